TestTouchListener remembers its screen as a bare number plus an untyped reference, and every touch has to turn those two back into a concrete fragment. Nothing ties the number to the reference, so a mistake made while adding or changing a screen compiles cleanly and only fails when a user touches that screen. An unknown number even falls silently into the last screen's behaviour.

Please make the link between a screen and its touch behaviour something the compiler checks. The four constructors, what each screen does on touch, and the unconsumed result must all stay as they are.

The listener has four constructors, one per fragment class. Each one receives a precisely typed parameter and then discards that precision: it stores the fragment in target, which is declared as Any, and stores a number from 0 to 3 in kind. When a touch arrives, onTouch switches on kind and casts target back to the class that the constructor already knew. The information exists at construction, is thrown away, and is rebuilt on every event.

The weakness is that kind and target must agree, and only convention makes them do so. The four pairs are consistent today, so no current screen misbehaves. If someone copied a constructor and left kind = 1 beside a LightTestQuestionFragment, the class would still compile. The first touch would then reach the cast to TestInstructionOtherFragment and throw a ClassCastException. The else branch makes this worse, because a new constructor with kind = 4 and no branch of its own would land in the code for LightViewInstructionFragment and fail on that cast, far from the actual mistake.

I want the constructor to choose the behaviour directly while it still holds the typed fragment. A single property, touchHandler, of type (MotionEvent) -> Boolean replaces both kind and target. Each constructor assigns a lambda that captures its own fragment and calls a private function whose parameter has that fragment's class. The body of onTouch then only has to invoke the handler and return its result. Pairing a fragment with the wrong function becomes a type error, and because the property has no initializer, a constructor that forgets to assign it does not compile either.

The code suggests two smaller alternatives. Named constants or an enum for kind would read better than 0 to 3, but target would remain Any and the casts would stay, so the mismatch would still be possible. Dropping kind and using is checks on target would remove the explicit casts, but it would select by runtime class and branch order instead of by the constructor called. It would also still need an else path for a class that nobody handles. Storing the handler removes the question instead of asking it in a tidier way.

It matters when things are read. The binding and the view model must still be looked up at touch time, because a fragment's binding can probably be null or replaced between construction and a later touch. The lambdas therefore capture only the fragment, and all access to fragment.binding and fragment.viewModel stays inside the private functions, which run once per event. The listener also holds the same strong reference to the fragment as before, through the captured variable instead of target, so its lifetime does not change.

LightTestQuestionFragment needs a little care. Its branch deliberately views the fragment as BaseFragment<*, *> before casting viewModel to TestActivityViewModel. I keep that widening as a local variable inside the new function, while the function's parameter is the concrete fragment class. The viewModel access is then resolved against the same static type as today, and the constructor's call is still checked against the exact screen. The cast of the view model itself remains, since that concerns how the base class is typed and not how this listener selects a screen.

Take a listener built from a LightViewInstructionFragment. Today the constructor stores kind = 3, a touch skips the branches for 0, 1 and 2, and the else branch casts target, sets the card's visibility to View.GONE, calls updateArrowIcon() and returns false. With the handler, the constructor stores a lambda that calls onLightViewInstructionTouch(fragment). A touch runs that function, which performs the same two steps in the same order and returns false. There is simply no number to compare and nothing to cast.

For an OtherImpInstructionFragment whose card is absent, the existing comment explains that the Rect stays empty and contains no point, so the hide step runs without finding a card. That logic moves into a function with its body untouched, and it still receives the MotionEvent, because it compares the touch position with the bounds. The other outside-touch screen needs the event as well. The remaining two functions do not take it, since neither looks at where the touch lands.

The screens create the listener with TestTouchListener(this), so the four constructor signatures have to stay exactly as they are, and they do. Every handler ends in return false, so onTouch still leaves the touch unconsumed for the view underneath. The comment at the top of the file describes the behaviour through kinds 0 to 3, which would no longer mean anything, so it has to describe the handlers by fragment class instead.

A test should pin the mapping from constructor to behaviour, since that is the part being rebuilt. For each fragment class it would send one event and check the effect and the false result. For the two outside-touch screens, it should send one point inside the card's bounds and one outside, expecting the card to be hidden and the arrow refreshed only for the second. For LightTestQuestionFragment, isDialogLiveData should hold true after any touch. Replacing the fragment's binding between construction and the touch would confirm that the lookup still happens at touch time.

@@ -1,9 +1,10 @@
 /*
- * Dispatches like InstructionTouchListener, but over four screens, with kind 0 to 3 set by the
- * constructor used. Kinds 0 and 1 hide their drop-down card only when the touch falls outside its
- * on-screen bounds, and refresh the arrow only then. Kind 2 sets the view model's isDialogLiveData
- * to true, and kind 3 hides its card on every touch. Every branch returns false, leaving the touch
- * unconsumed.
+ * Touch listener for four screens; the constructor used picks the handler that runs on each touch.
+ * The handlers for OtherImpInstructionFragment and TestInstructionOtherFragment hide their drop-down
+ * card only when the touch falls outside its on-screen bounds, and refresh the arrow only then. The
+ * handler for LightTestQuestionFragment sets the view model's isDialogLiveData to true, and the one
+ * for LightViewInstructionFragment hides its card on every touch. Every handler returns false,
+ * leaving the touch unconsumed.
  */
 package app.test.touch
 
@@ -19,29 +20,29 @@
 
 class TestTouchListener : View.OnTouchListener {
 
-    private val kind: Int
-    private val target: Any
+    // Captures only the fragment; its binding and view model are looked up again on each touch.
+    private val touchHandler: (MotionEvent) -> Boolean
     constructor(fragment: OtherImpInstructionFragment) {
-      kind = 0
-      target = fragment
+      touchHandler = { mEvent -> onOtherImpInstructionTouch(fragment, mEvent) }
     }
     constructor( fragment: TestInstructionOtherFragment ) {
-      kind = 1
-      target = fragment
+      touchHandler = { mEvent -> onTestInstructionOtherTouch(fragment, mEvent) }
     }
     constructor( fragment: LightTestQuestionFragment ) {
-      kind = 2
-      target = fragment
+      touchHandler = { onLightTestQuestionTouch(fragment) }
     }
     constructor( fragment: LightViewInstructionFragment ) {
-      kind = 3
-      target = fragment
+      touchHandler = { onLightViewInstructionTouch(fragment) }
     }
 
     override fun onTouch(mView: View, mEvent: MotionEvent): Boolean {
-        when (kind) { 
-            0 -> {
-    val fragment = target as OtherImpInstructionFragment
+        return touchHandler(mEvent)
+    }
+
+  private fun onOtherImpInstructionTouch(
+      fragment: OtherImpInstructionFragment,
+      mEvent: MotionEvent
+  ): Boolean {
     // If the card is absent this Rect stays empty and contains no point, so the hide step runs but
     // finds no card to hide.
     val rect = Rect()
@@ -58,9 +59,12 @@
       fragment.updateDropDownArrow()
     }
     return false
-            }
-            1 -> {
-    val fragment = target as TestInstructionOtherFragment
+  }
+
+  private fun onTestInstructionOtherTouch(
+      fragment: TestInstructionOtherFragment,
+      mEvent: MotionEvent
+  ): Boolean {
     val rect = Rect()
     fragment.binding?.languageSpinner?.cardView?.getGlobalVisibleRect(rect)
     if (!rect.contains(
@@ -72,22 +76,21 @@
       fragment.updateArrowIcon()
     }
     return false
-            }
-            2 -> {
-    val fragment: BaseFragment<*, *> = target as LightTestQuestionFragment
+  }
+
+  private fun onLightTestQuestionTouch(questionFragment: LightTestQuestionFragment): Boolean {
+    val fragment: BaseFragment<*, *> = questionFragment
     val  mViewModel = (fragment.viewModel as TestActivityViewModel)
     // setValue requires the main thread, where touch callbacks arrive; it is set on every touch,
     // wherever it lands.
     mViewModel.isDialogLiveData.setValue(true)
     return false
-            }
-            else -> {
-    val fragment = target as LightViewInstructionFragment
+  }
+
+  private fun onLightViewInstructionTouch(fragment: LightViewInstructionFragment): Boolean {
     fragment.binding?.recyclerContainer?.cardView?.visibility =
       View.GONE
     fragment.updateArrowIcon()
     return false
-            }
-        }
-    }
+  }
 }
